The list lookups for comments, subscriptions and tickets return their matches in whatever order Realm hands them back, and whoever builds the lookup has no say in it. A migration that walks those results therefore writes records in an order that depends on storage, which makes two runs hard to compare. Let the code that constructs a lookup optionally choose a field and a direction for the list results. Asking for an order on a lookup that yields a single string should be refused at construction. Lookups built as they are today must behave exactly as before.

The three list lookups, kind 1, kind 3 and the default, all end the same way: they put one equalTo on a query and return findAll() directly. Nothing in the constructor's three arguments, worker, realm and kind, says anything about order. The caller gets the matches as Realm gives them, and the comment above the kind 1 return says outright that the result is passed on unchanged.

That matters because of what the results are for. MigrateDatabaseWorker builds kinds 3, 1 and 4 and wraps each in two layers of ProjectionMapper, so the matched records are probably turned into output one after another. Without an explicit sort, Realm promises no particular order, so the sequence is an accident of storage. Two migrations of the same data can then differ only in the order of the records, and a comparison between them is noisy for no good reason.

The order has to be chosen where the lookup is built. The object is a Function, so apply takes one input and has no room for an extra argument, and kind is already fixed for the object's life. A field name and a direction fit beside it as two more final fields. I keep the three-argument constructor and let it delegate with no sort field, so every existing construction in the worker compiles as it stands and still gets plain findAll() results.

I could add new kind numbers for sorted variants instead, but the default branch takes every value outside 0 to 3, so a new number would take a value away from the ticket lookup. The worker passes 4 for exactly that lookup today. Sorting outside, by way of andThen, is possible too, but then each caller has to cast the Object back to Realm results and know which kinds return a list. This class already knows that, so the option belongs here.

For the sort itself I use RealmResults.sort with a field name and an io.realm.Sort, applied after findAll(). It keeps the return type the same as now, so whatever consumes the results still receives a RealmResults and not a copied list. The one trap is that sort does not reorder its receiver; it returns new results, and those are what has to be returned. Since three branches need the same two steps, they go into one small private helper, and the comment in kind 1 that promises an unchanged result is reworded to match.

Kinds 0 and 2 give back a single string, so an order means nothing to them. Quietly ignoring the setting would hide a mistake, because the caller would believe the output is ordered when it isn't. The new constructor therefore throws IllegalArgumentException when a sort field comes with either of those kinds. The check looks only at the sort field, so the worker's own kind 0 and kind 2 lookups, which go through the short constructor, pass straight through it.

Take a kind 1 lookup for "t1", with two matching comments whose uuid values are "c" and "a", stored in that sequence. Today apply returns findAll() as it comes, which may well be "c" then "a". With sort field "uuid" and Sort.ASCENDING, the same call returns "a" then "c", and with Sort.DESCENDING "c" then "a". Built with three arguments, it still returns exactly what findAll() gives. I assume Comment has a uuid column, which is likely but still has to be checked against the model.

A few edges remain. A null sort field means no sort, and the direction is then never read; with a field set, a direction has to come with it, which the constructor comment states. A field name the model doesn't have is left for Realm to reject when apply runs the sort, since the valid names depend on which model the kind queries. An empty result simply sorts to an empty result. Records that tie on the chosen field have no defined order among themselves, so a caller who wants a fully repeatable sequence should pick a field with distinct values.

Thread confinement isn't affected. The sort runs inside apply on results from the same Realm, and the constructor touches no Realm data, only its arguments.

Tests should pin three things. For each of kinds 1, 3 and 4, ascending and descending must give opposite sequences over records with distinct values, because a missed branch would otherwise go unnoticed. The three-argument constructor must give the same sequence as a bare findAll() with the same filter. Finally, kinds 0 and 2 must throw IllegalArgumentException when given a sort field, and must construct normally when the field is null.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.function.Function;
 
@@ -26,15 +28,50 @@
     public final int kind;
     public final MigrateDatabaseWorker worker;
     public final Realm realm;
+    // Order of the results of the list kinds (1, 3 and the default). A null sortField leaves them
+    // as findAll() gives them, and sortOrder is then never read.
+    public final String sortField;
+    public final Sort sortOrder;
 
     /**
      * kind fixes the lookup for the object's life; any value other than 0 to 3 acts as the
-     * default.
+     * default. List results keep the order findAll() gives them.
      */
     public MigrationQueryFunction( MigrateDatabaseWorker worker, Realm realm, int kind ) {
+        this( worker, realm, kind, null, null );
+    }
+
+    /**
+     * Same lookups, with the list results sorted by sortField in the direction of sortOrder.
+     * sortField names a field of the model that kind queries; Realm rejects an unknown name when
+     * apply runs. A sortField needs a sortOrder with it, and a null sortField means no sorting.
+     *
+     * Kinds 0 and 2 return a single string, so a sortField given with them is refused with
+     * IllegalArgumentException rather than ignored.
+     */
+    public MigrationQueryFunction( MigrateDatabaseWorker worker, Realm realm, int kind,
+            String sortField, Sort sortOrder ) {
+        if( sortField != null && ( kind == 0 || kind == 2 ) ) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns a single string and cannot be sorted" );
+        }
         this.kind = kind;
         this.worker = worker;
         this.realm = realm;
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Runs the query of a list kind and applies the chosen order, if there is one.
+     */
+    private Object findAllInOrder( RealmQuery query ) {
+        RealmResults results = query.findAll();
+        if( this.sortField == null ) {
+            return results;
+        }
+        // sort() does not reorder its receiver; the sorted results are the ones it returns.
+        return results.sort( this.sortField, this.sortOrder );
     }
 
     /**
@@ -86,9 +123,9 @@
                 this.worker.getClass();
                 RealmQuery query = this.realm.where( Comment.class );
                 query.equalTo( "treatmentUuid", uuid );
-                // Kinds 1, 3 and the default filter on a uuid column, not _id, and return the
-                // findAll() result unchanged.
-                return query.findAll();
+                // Kinds 1, 3 and the default filter on a uuid column, not _id, and return every
+                // match, sorted only if a sortField was given at construction.
+                return findAllInOrder( query );
             }
             case 2: {
                 Subscription member = ( Subscription ) input;
@@ -113,14 +150,14 @@
                 this.worker.getClass();
                 RealmQuery query = this.realm.where( Subscription.class );
                 query.equalTo( "renewal", uuid );
-                return query.findAll();
+                return findAllInOrder( query );
             }
             default: {
                 String uuid = ( String ) input;
                 this.worker.getClass();
                 RealmQuery query = this.realm.where( Ticket.class );
                 query.equalTo( "planTreatmentUuid", uuid );
-                return query.findAll();
+                return findAllInOrder( query );
             }
         }
     }
